When a supported platform's IC part number or software version read times out, the entry is dropped from the dump as if the device lacked that feature. This happens even if the connection has already gone down by then, so a lost link can come back as a successful but incomplete dump. Callers cannot tell that from a device that really has no such entry.

A timeout on either read should count as a missing feature only while the link is still connected. Otherwise the timeout should reach the caller as a failure, without a second attempt. Timeouts on a live link must keep working as they do now.

The two optional reads, IC part number and software version, both go through ignoreUnsupportedFeaturesIfNeeded. It wraps each value in an Optional and turns any TimeoutException into Optional.empty, on the theory that a device which does not know the command simply never answers. The mapping step after each read then leaves its key out of the dump. That theory holds only while there is a device on the other end to stay silent.

The helper looks at the error type and nothing else. If the link goes down while one of these commands is waiting and the timeout is the error that surfaces, the helper sees the same TimeoutException and draws the same conclusion: unsupported feature. The failure is swallowed at that point, so the public method's own onErrorResumeNext never hears of it, although that handler already refuses to treat an error on a dead connection as recoverable. One half of the class respects the connection state and the other half ignores it.

The software version read is the worse case, because it is the last command. After a swallowed timeout on the IC read, another command still follows, and on a dead link that one probably fails with a disconnection. After a swallowed timeout on the software version read nothing is sent any more, so the dump goes out as a success.

Take a supported platform where the IC read succeeds and the software version read times out with connectionState at DISCONNECTED. Under the present lines the error becomes Optional.empty, NVFS_SOFTWARE_VERSION is not stored, and the caller receives a dump with four keys. With the check in place, the helper finds that the state is not CONNECTED and passes the TimeoutException on. The outer handler makes the same comparison, takes its else branch, and the Single fails with that TimeoutException after one attempt.

Now take the case the helper was written for: connectionState is CONNECTED, the IC read times out because the device does not know the command, and the software version read succeeds. Today that gives four keys, with NVFS_IC_PART_NUMBER absent. It gives the same four keys afterwards, because the timeout branch still returns Optional.empty when the link is up. If both reads succeed the dump still has five keys, as the error handler is not involved at all.

The helper needs the connection to decide, so I pass it in as a parameter from both call sites, where it is already at hand for sendCommand. The comparison against CONNECTED then exists twice, so I move it into one small private extension, reportsConnected, and use it in the public method too. The two decisions depend on each other: if they ever disagreed about what counts as connected, a timeout passed on by the helper could start a rerun over a link the helper had just called dead. The state has to be read inside the error handler, when the timeout arrives, and not when the chain is assembled, since at assembly the link is normally still up.

I considered checking the state once at the end, just before the result is returned. That would also reject a complete dump whose link dropped right after the last reply, which is a perfectly good result. Tying the check to the timeout affects only reads that actually lost their answer. I also considered turning the timeout into a BleDisconnectedException, since that describes the situation better, but it would mean constructing a library exception with details this class does not hold. Passing the original error on matches what the helper's else branch does for every other error.

What a caller notices is that a Single which used to succeed with a short dump can now fail with a TimeoutException when the link is gone. That is the point of the change, but any caller that shows messages only for the use-case exceptions should be checked for how it handles a plain timeout. The constructor is untouched, so the dependency injection module that builds this class is unaffected.

One limit remains. If the radio link is already lost but the connection object still reports CONNECTED when the timeout fires, the read is still taken for an unsupported feature. Nothing in the timeout itself distinguishes that case, and the connection state is the same evidence the outer handler relies on, so I accept it. Several comments state the old rule without the condition, including the overview at the top and the ones next to each optional read, and they have to be reworded along with the logic.

Tests should pin both sides of the condition for each optional read. With a fake connection reporting CONNECTED, a timeout must yield a dump without that one key. With the state switched to DISCONNECTED before the timeout is emitted, the Single must fail with that TimeoutException and the chain must not start again. Switching the state only after subscription matters, because it proves that the state is read at the time of the error.

@@ -3,9 +3,10 @@
  * into an NvfsDumpResponseModel keyed by NVFS names. The internal chain runs one step at a time:
  * read remote starter info, ask the repository whether its platform is supported, read remote
  * starter data, then read IC part number and software version only for supported platforms. Steps
- * are separated by fixed delays. Timeouts on the first two reads become use-case exceptions, while
- * timeouts on the last two just leave those entries out. The public method reruns the whole chain
- * once if it fails while the link is still connected.
+ * are separated by fixed delays. Timeouts on the first two reads become use-case exceptions. A
+ * timeout on one of the last two just leaves that entry out while the link is still connected, and
+ * fails the read once the link is down. The public method reruns the whole chain once if it fails
+ * while the link is still connected.
  */
 package com.ixsafen.directloaderdomain.usecase
 
@@ -49,7 +50,9 @@
     ): Single<NvfsDumpResponseModel> {
         return getReadDeviceInfoInternal(connection, shouldThrowErrorOnUnsupported)
             .onErrorResumeNext { error ->
-                if (error !is BleDisconnectedException && connection.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                // A timeout that an optional read passed on because the link went down is not
+                // retried either, since the same connection check decides both.
+                if (error !is BleDisconnectedException && connection.reportsConnected()) {
                     // The second attempt starts again from the first command, and any error it
                     // raises reaches the caller unchanged.
                     getReadDeviceInfoInternal(connection, shouldThrowErrorOnUnsupported)
@@ -144,10 +147,11 @@
                             connection.sendCommand(BitwriterReadICPartNumberCommand())
                                 .ignoreProgressEvents()
                                 .map { it.res }
-                                .ignoreUnsupportedFeaturesIfNeeded()
+                                .ignoreUnsupportedFeaturesIfNeeded(connection)
                                 .map {
-                                    // An empty Optional comes from a timeout, and in that case the
-                                    // key is left out rather than stored as null.
+                                    // An empty Optional comes from a timeout on a link that is
+                                    // still connected, and in that case the key is left out rather
+                                    // than stored as null.
                                     val model = it.getOrNull()
                                     if (model != null) {
                                         // This mutates the map built above, so the
@@ -172,12 +176,14 @@
                             connection.sendCommand(BitwriterReadSoftwareVersionCommand())
                                 .ignoreProgressEvents()
                                 .map { it.res }
-                                .ignoreUnsupportedFeaturesIfNeeded()
+                                .ignoreUnsupportedFeaturesIfNeeded(connection)
                                 .map {
                                     // Follows the same rule as the IC read. For example, on a
-                                    // supported platform where only the IC read times out, the
-                                    // dump ends with four keys; if both reads succeed, it ends
-                                    // with five.
+                                    // supported platform where only the IC read times out and the
+                                    // link stays connected, the dump ends with four keys; if both
+                                    // reads succeed, it ends with five. No later command would
+                                    // reveal a link lost during this read, so its timeout must not
+                                    // be swallowed then.
                                     val model = it.getOrNull()
                                     if (model != null) {
                                         nvfsDump["NVFS_SOFTWARE_VERSION"] =
@@ -207,15 +213,28 @@
     }
 
     /**
+     * Shared by the rerun decision and the optional reads, so both agree on when the link is up.
+     */
+    private fun VoxxDigitalBleConnection.reportsConnected(): Boolean {
+        return connectionState == RxBleConnection.RxBleConnectionState.CONNECTED
+    }
+
+    /**
      * Each value is wrapped in Optional so that a timeout can become Optional.empty instead of
-     * ending the chain. Any other error still fails the whole read.
-     */
-    private fun <T : Any> Observable<T>.ignoreUnsupportedFeaturesIfNeeded(): Observable<Optional<T>> {
+     * ending the chain. This applies only while the connection still reports CONNECTED. A timeout
+     * on a lost link says nothing about the device's features, so it fails the whole read, as any
+     * other error does.
+     */
+    private fun <T : Any> Observable<T>.ignoreUnsupportedFeaturesIfNeeded(
+        connection: VoxxDigitalBleConnection
+    ): Observable<Optional<T>> {
         return map { Optional.of(it) }
             .onErrorResumeNext { error ->
-                // A timeout is treated as an unsupported feature and yields an empty result
-                when (error) {
-                    is TimeoutException -> {
+                // The state is read here, when the error arrives, because the link may have gone
+                // down after the command was sent
+                when {
+                    error is TimeoutException && connection.reportsConnected() -> {
+                        // The device is there but did not answer, so the feature is unsupported
                         Observable.just(Optional.empty())
                     }
                     else -> Observable.error(error)
